When the home page description response contains an item whose ID the page does not recognise, or leaves one of the first three tiles without its service value, nothing records it. Make both situations visible in the device log, so that wrong server data can be diagnosed. Page behaviour must stay the same.

The description listener walks the items in the response and picks a tile by ID. An item whose ID matches no case lands in the default branch, which only breaks. Once the loop ends, the method ends too, without looking at what the page now holds. A new or mistyped ID on the server therefore shows up only as a tile that never changes, with nothing to tell it apart from a layout or image problem.

The opposite gap matters as well. one_Value, two_Value and three_Value are probably what the first three tiles hand on when tapped, so a null there most likely surfaces later, on another screen, far from its cause. I want the default branch to name the item it drops, and one check after the loop to name the tiles that still have no value. Checking inside the loop would raise false alarms, because items can come in any order and a value may arrive with the last one. A single combined message is also easier to read than up to three separate ones.

Suppose an item has ID 130, for which there is no case, and the title Repairs. Today it vanishes silently; afterwards the log carries a warning with 130 and Repairs, and the loop moves on as before. If the list is empty and no value was stored earlier, today the method simply finishes; afterwards it warns "Home tiles without a service value: one two three". When all three values are set, the second warning does not appear.

I test only for null, since an empty string is something the server actually sent. The check looks at the fields, not at the response alone, so a value kept from an earlier load counts as present. Warning level suits both cases because the page remains usable. A test should pin down that an unknown ID logs once without stopping later items, and that only the tiles lacking a value are named.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -291,8 +292,25 @@
 					ImageLoader.getInstance().displayImage(UrlAddr.ServerImageAddr+mHomeDesList.get(i).Picture, service_Image_Six);
 					break;
 				default:
+					// No tile belongs to this ID, so the item is dropped; leave a trace of it.
+					Log.w("MainPageFragment", "Home item ignored, unknown ID " + mHomeDesList.get(i).ID
+							+ ", title " + mHomeDesList.get(i).title);
 					break;
 				}
+			}
+			// Checked after the loop because the items can come in any order.
+			StringBuilder tilesWithoutValue = new StringBuilder();
+			if (one_Value == null) {
+				tilesWithoutValue.append(" one");
+			}
+			if (two_Value == null) {
+				tilesWithoutValue.append(" two");
+			}
+			if (three_Value == null) {
+				tilesWithoutValue.append(" three");
+			}
+			if (tilesWithoutValue.length() > 0) {
+				Log.w("MainPageFragment", "Home tiles without a service value:" + tilesWithoutValue);
 			}
 		}
 
